The author list marks hot authors with a badge, but in a long category a reader still has to scroll past everyone else to find them. Let the screen ask the adapter to show only hot authors, and go back to the full list without supplying the authors again. The choice should be off by default, stay in force when a new list of authors is set, and be readable by the screen. Order must be kept, and positions should refer to the rows shown. As with setting authors today, the screen refreshes the view itself.

The adapter holds a single ArrayList called authors. setAuthors clears it and copies the incoming entries in, and the constructor points the base class's list field at the same object. Whatever is in authors is therefore what gets shown, and nothing in between can choose among the entries. The only use made of ishot is at bind time, where a value of 1 turns the badge on and anything else sets it to GONE. So the adapter already knows which authors are hot, but it can only decorate them.

A screen that wants a hot-only view today has to build a reduced list and pass it to setAuthors. That clears the previous contents, so going back means the screen must have kept the full list itself. It also means repeating the rule that 1 means hot outside the place that draws the badge, and the two could drift apart. Since the adapter copies the authors anyway, it is the natural owner of this choice.

The constraint that shapes the solution is the shared list object. The constructor comment says the base class keeps seeing current data because authors is only cleared and refilled, never reassigned. I want to keep that property. So authors stays the list of shown rows and remains the object behind list, and a second list, allAuthors, remembers everything that was set. Whenever either the data or the choice changes, authors is emptied and refilled from allAuthors.

One alternative is to leave authors complete and skip the other entries when a position is looked up. That would need a translated count as well, and getAuthor compares against getCount(), which comes from the base class and probably just reports the size of list. Overriding the count and mapping positions would touch more behaviour than a refill does. Another alternative is collapsing unwanted rows at bind time, but those rows would still occupy positions and probably leave dividers behind. Refilling a list costs one pass over the authors per change, which is cheap compared with either of those.

Take three authors in the order A with ishot 1, B with ishot 0 and C with ishot 1. Under the present code setAuthors leaves all three in authors, so getAuthor(1) is B and getAuthor(2) is C. With the new setting off the result is the same, because the refill accepts every entry in order. With it on, authors holds A and C, so getAuthor(1) is C, and getAuthor(2) is null provided getCount() follows the shared list. Turning it off again gives A, B, C, since allAuthors never lost B.

The second case worth working through is a category whose authors all have ishot 0. Today every one of them appears without a badge. With the setting on, authors becomes empty and the list shows no rows, which is the honest answer; switching back restores them all. If the screen calls setAuthors with a fresh batch while the setting is on, the batch goes into allAuthors in full and only its hot entries reach authors. The choice therefore survives a reload without the screen having to apply it again.

The meaning of a position deserves care. getAuthor's comment talks about authors held, and once two lists exist that wording is ambiguous, so it should speak of rows shown. A screen that handles a click by indexing its own array with the row position would pick the wrong author while the setting is on; it should ask the adapter instead. Nobody is affected until they turn the setting on, because with it off the shown list matches what was passed in.

Hot has to mean the same thing for the badge and for the selection, so I move the comparison with 1 into a small private method and use it in both. The badge's behaviour does not change: the comment above it about reused rows still holds, and the GONE branch is still needed because the full list mixes both kinds. I leave the badge visible in the hot-only view too, since hiding it there would be a separate design decision.

Refreshing stays with the caller. setAuthors does not notify anything now, so having the new setter do so would make the two behave differently, and I document the expectation on the setter. There is one small difference on misuse: passing null to setAuthors still throws from addAll, but the shown rows are no longer emptied first, because the clear before it now acts on allAuthors. A null entry inside the list would throw during the refill only when the setting is on; I add no guard, as the badge code reads ishot on the entry without one as well.

A test should pin down the default of showing everyone, the A, B, C example with the setting on and then off, and a second setAuthors while it is on. It should also check that order is preserved and that the base list still reflects each change, since the whole approach depends on authors remaining the same object. It is also worth checking that no subclass or base method adds entries to list directly, because a later refill would drop them; that is probably not the case, given that setAuthors already replaces the contents wholesale.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of author entries to rows built from the cgy_authorlist layout through the base
- * class. setAuthors copies incoming authors into the adapter's own list, and the constructor also
- * hands that list to the base list field. initView reads from the same list by position to fill
+ * class. setAuthors copies incoming authors into a full list, from which the list of shown authors
+ * is filled: all of them by default, or only the hot ones after setHotOnly(true). The constructor
+ * hands the shown list to the base list field. initView reads from the same list by position to fill
  * the name, the hot badge and the total-book text. The device manufacturer and model are read once
  * in the constructor and checked on every row bind.
  */
@@ -32,7 +33,11 @@
 	private String manufacturer;
 	private String deviceModel;
 
+	// Every author passed to setAuthors, whether it is shown or not.
+	private ArrayList<CgyAuthorModel> allAuthors = new ArrayList<CgyAuthorModel>();
+	// The authors shown as rows, in the same order as in allAuthors.
 	private ArrayList<CgyAuthorModel> authors = new ArrayList<CgyAuthorModel>();
+	private boolean hotOnly = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -45,23 +50,52 @@
 		this.context = context;
 		manufacturer = android.os.Build.MANUFACTURER;
 		deviceModel = android.os.Build.MODEL;
-		// list and authors are the same object, and setAuthors only clears and refills it, so the
-		// base class keeps seeing the current authors without any reassignment.
+		// list and authors are the same object, and refillShownAuthors only clears and refills it,
+		// so the base class keeps seeing the shown authors without any reassignment.
 		list = authors;
 	}
     public void setAuthors(ArrayList<CgyAuthorModel> authors){
-    	this.authors.clear();
-        this.authors.addAll(authors);
+    	this.allAuthors.clear();
+        this.allAuthors.addAll(authors);
+        refillShownAuthors();
+    }
+
+    /**
+     * 设置是否只显示热门作者，默认显示全部
+     */
+    public void setHotOnly(boolean hotOnly){
+        // The choice also applies to authors set later. As with setAuthors, the caller refreshes
+        // the view afterwards.
+        this.hotOnly = hotOnly;
+        refillShownAuthors();
+    }
+    public boolean isHotOnly(){
+        return hotOnly;
     }
     public CgyAuthorModel getAuthor(int position){
-        // Returns null for any position at or past getCount(), e.g. position 5 when 5 authors are
-        // held; a negative position throws from ArrayList.get.
+        // The position counts shown rows only. Returns null for any position at or past
+        // getCount(), e.g. position 5 when 5 authors are shown; a negative position throws from
+        // ArrayList.get.
         return  position >= getCount() ? null : this.authors.get(position);
     }
 
 	@Override
 	public int getContentView() {
 		return R.layout.cgy_authorlist;
+	}
+
+	private void refillShownAuthors() {
+		authors.clear();
+		for (CgyAuthorModel author : allAuthors) {
+			if (!hotOnly || isHot(author)) {
+				authors.add(author);
+			}
+		}
+	}
+
+	// Shared by the badge and the hot-only choice, so both agree on who is hot.
+	private boolean isHot(CgyAuthorModel author) {
+		return author.ishot == 1;
 	}
 
 	@Override
@@ -81,7 +115,7 @@
         lv_authorName.setText(author.name);
         // Only ishot equal to 1 shows the badge; GONE is set otherwise so a reused row does not
         // keep a badge from an earlier author.
-        if (author.ishot == 1) {
+        if (isHot(author)) {
             lv_ivHotItem.setVisibility(View.VISIBLE);
         } else {
             lv_ivHotItem.setVisibility(View.GONE);
